Unknown deep link parameters are judged against one list shared by all screens, which makes the analytics misleading. The bridge reconnect screen checks the value of `missing_bridge`, yet the same parameter is still reported as unknown on every such link. In the other direction, `task_name` on a screen that has no use for it passes without a word. Each screen should state which query parameters it accepts and what values they may hold, and anything else should be reported as unknown for that screen. `origin` and `escalating_listener_id` stay accepted everywhere, and the existing value checks keep their results.

The unknown-parameter pass asks one question of every key in a link: is it in `KNOWN_URL_PARAMETERS`? That list holds four names and is the same for whichever screen the link resolved to. The value checks work differently, because `RESYNC_TASK` and `RECONNECT_BRIDGE` each override `logParametersWithUnsupportedValues` and look up their own parameters. So knowledge about which parameter belongs to which screen already exists, but it sits inside the bodies of those overrides, where the unknown-parameter pass cannot use it.

The two sources have already drifted apart. `RECONNECT_BRIDGE` reads `MISSING_BRIDGE_PARAM` and checks that it is true or false, but that constant is absent from the shared list. Take `/home/add_bridge?missing_bridge=true`, a perfectly good link. Under the present lines the loop finds `missing_bridge` outside the list and sends `DeepLinkUnknownParameter("missing_bridge", "true")`, and then the value check finds nothing wrong. With `missing_bridge=maybe` the same key is reported twice, once as unknown and once as having an unsupported value.

The opposite gap is quieter. `/home/add_bridge?task_name=x` sends nothing today, because `task_name` is in the shared list, even though the checks of `RECONNECT_BRIDGE` never look at it. The purpose of the unknown event is to hint that the sender has changed something, and a parameter turning up on the wrong screen is exactly that sort of hint.

The smallest remedy is to append `MISSING_BRIDGE_PARAM` to the list. That silences the false report on the bridge screen, but it also makes `missing_bridge` acceptable on every other screen, which widens the second gap while closing the first. It also leaves two places to keep in step by hand, and that is how the omission came about. I prefer that a screen declares its parameters once and that both passes read the same declaration.

The declaration is a map from parameter name to the kind of value expected, exposed as `supportedParameters` and empty by default. Two kinds cover everything the present checks do: a boolean written as true or false in any case, and text that is not blank. With these the two overrides shrink to short declarations, and the base implementation of `logParametersWithUnsupportedValues` walks the map. The alternative of keeping the overrides and adding a bare set of names beside them would again state each name twice within one entry.

I write the property as a getter in the entries and not as a stored value. The entries of an enum are constructed before its companion object, and the parameter names live in the companion. As constants they would probably be safe either way, but a getter sidesteps the initialisation order altogether, and it also rules out passing the map through the entry constructors. The cost is one small map per read, and since the loop uses a list built once before it starts, a link reads the property only twice.

`ORIGIN_PARAM` and `ESCALATING_LISTENER_ID_PARAM` stay in a shared list. The existing comment says no entry reads them, so I have no ground for tying either to a particular screen, and moving them would only produce noise. The list takes a new name, because it now means accepted on every screen and no longer means known at all. It is private, so the rename reaches nothing outside. I keep the name and signature of `logParametersWithUnsupportedValues`, as it is public, and I leave it open for a screen whose check does not fit either kind.

The value checks must give the same answers as before. A missing parameter yields null and is skipped, as now. A boolean parameter with an empty value is neither true nor false, so it is still reported as unsupported, and `TRUE` is still accepted because the comparison ignores case. A `task_name` made only of spaces is still reported. For `RESYNC_TASK` the order of events also holds, since `mapOf` keeps insertion order and I list `SET_NEEDS_RESYNC_PARAM` ahead of `TASK_NAME_PARAM`, matching the order of the present checks.

Running the earlier links through the new lines, `missing_bridge=true` on the bridge screen sends nothing, because the key is in the declared map and its value is accepted. `missing_bridge=maybe` sends only `DeepLinkUnsupportedValue("missing_bridge", "maybe")`. `task_name=x` on the bridge screen now sends `DeepLinkUnknownParameter("task_name", "x")`, where it used to pass unnoticed.

Whoever reads these events will see the shift: fewer unknown reports for bridge links, and possibly new ones where a resync parameter is attached to another screen. Whether the backend sends such links today still has to be checked. If it does, the right answer is to declare the parameter on that screen, a matter of a few lines. Opening the screen itself is not at stake, because this code only sends analytics and the surrounding catch swallows any error.

A few comments need to follow. The one ahead of the value check says that entries override the method to check known keys, which stops being the normal route, and the one on the list has to say that it covers every screen. The steps for adding a screen at the top of the type should mention declaring parameters too, since a forgotten declaration now leads to reports of a parameter that the screen really uses.

Tests should pin the events through a fake analytics object for links resolved by `getApplicationScreenForDeepLinkUrl`. The essential cases are a valid `missing_bridge` on the bridge screen giving no event, an invalid one giving exactly one, `task_name` on the bridge screen giving an unknown event, and `origin` giving none on any screen. A resync link with both parameters invalid should give two unsupported events in the existing order. As the code relies on the Android `Uri`, these tests probably need an Android-aware runner.

@@ -24,6 +24,9 @@
  * variable, have the subgroups you care about enclosed in parentheses.
  *
  * 2. Implement [startActivityForScreenPath] to start the activity or activities that are required.
+ *
+ * 3. If the screen takes query parameters of its own, declare them in [supportedParameters]. Any other parameter is
+ * reported to analytics as unknown.
  */
 enum class AppScreen(regex: String) {
 
@@ -66,30 +69,14 @@
             }
         }
 
-        // Reports values other than true and false, which the start method silently treats as
-        // false.
-        override fun logParametersWithUnsupportedValues(parsedUri: Uri, notionAnalytics: INotionAnalytics) {
-
-            val truthyValue = "true"
-            val falsyValue = "false"
-
-            val setNeedsResyncValue = parsedUri.getQueryParameter(SET_NEEDS_RESYNC_PARAM)
-            if (setNeedsResyncValue != null &&
-                !setNeedsResyncValue.equals(truthyValue, ignoreCase = true) &&
-                !setNeedsResyncValue.equals(falsyValue, ignoreCase = true)
-            ) {
-                notionAnalytics.sendEvent(DeepLinkUnsupportedValue(SET_NEEDS_RESYNC_PARAM, setNeedsResyncValue))
-            }
-
-            // we have no frame of reference for whether the task name is valid, only ensure it is non-empty
-            val taskNameValue = parsedUri.getQueryParameter(TASK_NAME_PARAM)
-            // isBlank catches both "" and whitespace-only values.
-            if (taskNameValue != null &&
-                taskNameValue.isBlank()
-            ) {
-                notionAnalytics.sendEvent(DeepLinkUnsupportedValue(TASK_NAME_PARAM, taskNameValue))
-            }
-        }
+        // The start method silently treats anything but true as false, so other values are worth
+        // reporting.
+        override val supportedParameters: Map<String, ParameterType>
+            get() = mapOf(
+                SET_NEEDS_RESYNC_PARAM to ParameterType.BOOLEAN,
+                // we have no frame of reference for whether the task name is valid, only ensure it is non-empty
+                TASK_NAME_PARAM to ParameterType.NON_BLANK_TEXT,
+            )
     },
 
     RECONNECT_BRIDGE(regex = "/home/add_bridge") {
@@ -102,19 +89,8 @@
             taskBuilder.addNextIntentWithParentStack(intent1).addNextIntent(intent2).startActivities()
         }
 
-        override fun logParametersWithUnsupportedValues(parsedUri: Uri, notionAnalytics: INotionAnalytics) {
-
-            val truthyValue = "true"
-            val falsyValue = "false"
-
-            val setNeedsResyncValue = parsedUri.getQueryParameter(MISSING_BRIDGE_PARAM)
-            if (setNeedsResyncValue != null &&
-                !setNeedsResyncValue.equals(truthyValue, ignoreCase = true) &&
-                !setNeedsResyncValue.equals(falsyValue, ignoreCase = true)
-            ) {
-                notionAnalytics.sendEvent(DeepLinkUnsupportedValue(MISSING_BRIDGE_PARAM, setNeedsResyncValue))
-            }
-        }
+        override val supportedParameters: Map<String, ParameterType>
+            get() = mapOf(MISSING_BRIDGE_PARAM to ParameterType.BOOLEAN)
     },
 
     /* Places in the APP we can land into or reach */
@@ -205,6 +181,29 @@
     interface AppScreenAdditionalInformation {
         val listenerType: String
     }
+
+    /**
+     * The kind of value a query parameter is expected to hold.
+     */
+    enum class ParameterType {
+        /** "true" or "false", in any case. */
+        BOOLEAN,
+
+        /** Any text except "" and whitespace-only values. */
+        NON_BLANK_TEXT;
+
+        fun accepts(value: String): Boolean = when (this) {
+            BOOLEAN -> value.equals("true", ignoreCase = true) || value.equals("false", ignoreCase = true)
+            NON_BLANK_TEXT -> value.isNotBlank()
+        }
+    }
+
+    /**
+     * Query parameters this screen accepts in addition to those accepted by every screen, with the kind of value each
+     * one should hold. Overrides use a getter because the companion object is initialized after the entries.
+     */
+    open val supportedParameters: Map<String, ParameterType>
+        get() = emptyMap()
 
     init {
         this.regex = Regex(regex)
@@ -229,15 +228,16 @@
         try {
             val parsedUri = Uri.parse(uri.toString())
             val queryParameterNames = parsedUri.queryParameterNames
+            val acceptedParameters = COMMON_URL_PARAMETERS + supportedParameters.keys
             for (key in queryParameterNames) {
-                if (!KNOWN_URL_PARAMETERS.contains(key)) {
+                if (!acceptedParameters.contains(key)) {
                     // Fallback for when the lookup returns null for a listed name.
                     val valueString = parsedUri.getQueryParameter(key) ?: "<no value>"
                     notionAnalytics.sendEvent(DeepLinkUnknownParameter(key, valueString))
                 }
             }
-            // Runs after the unknown-key pass. Entries override it to check the values of known
-            // keys.
+            // Runs after the unknown-key pass and checks the values of the parameters this screen
+            // declares.
             logParametersWithUnsupportedValues(parsedUri, notionAnalytics)
         } catch (e: Throwable) {
             // allow the app to gracefully skip any malformed input
@@ -249,7 +249,14 @@
      * with respect to content. Can be used to verify handling of null and values that indicate a feature has not yet
      * been implemented.
      */
-    open fun logParametersWithUnsupportedValues(parsedUri: Uri, notionAnalytics: INotionAnalytics) {}
+    open fun logParametersWithUnsupportedValues(parsedUri: Uri, notionAnalytics: INotionAnalytics) {
+        for ((key, type) in supportedParameters) {
+            val value = parsedUri.getQueryParameter(key)
+            if (value != null && !type.accepts(value)) {
+                notionAnalytics.sendEvent(DeepLinkUnsupportedValue(key, value))
+            }
+        }
+    }
 
     /**
      * Returns the regex group at [placeholderIndex] for the given path, or null if the path doesn't match this screen.
@@ -271,11 +278,11 @@
         private const val TASK_NAME_PARAM = "task_name"
         private const val MISSING_BRIDGE_PARAM = "missing_bridge"
         /**
-         * Keys in this list are never reported as unknown. origin and escalating_listener_id are
-         * accepted even though no entry here reads them.
+         * Keys in this list are never reported as unknown, whatever the screen. origin and
+         * escalating_listener_id are accepted even though no entry here reads them. Parameters of
+         * a single screen belong in its [supportedParameters].
          */
-        private val KNOWN_URL_PARAMETERS =
-            listOf(SET_NEEDS_RESYNC_PARAM, TASK_NAME_PARAM, ESCALATING_LISTENER_ID_PARAM, ORIGIN_PARAM)
+        private val COMMON_URL_PARAMETERS = listOf(ESCALATING_LISTENER_ID_PARAM, ORIGIN_PARAM)
 
         /**
          * Resolves the screen for the given deep link URL, or null if the URL can't be parsed or matches no screen.
